An account entry marks its account id, money provision element id, external reference and product reference as "not assigned" with a bare -1. Today every caller that wants to know whether an entry really carries one of these references has to compare against a literal -1 of its own, and the value cannot be given back that state except by passing -1 by hand. I want the entry itself to say whether each of the four references is assigned, and to let a caller reset one to unassigned. I also want the unassigned value exposed under a public name. Existing getters and setters must behave exactly as now.

The value object holds four numeric references next to its amount, description, indicator and dates: accountId and moneyProvisionElementId and externalReference as long, and productReference as int. Each is initialised to -1 in its field declaration. The comment above getAccountId already spells out the convention: a -1 means the setter was never called or was given -1. That convention lives only in a comment and in four scattered literals, so the knowledge of what -1 means is not something a caller can reach through the type.

This matters because at least two of these references are described as optional. The field comment for externalReference calls it "an optional external reference element", and the money provision element id only applies when an entry comes from a money provision instruction. Code that builds entries, such as the interest entries the bean layer creates with setAccountId and setDebitCreditIndicator, or the factories that copy getExternalReference and getMoneyProvisionElementId across to and from the entity bean, will sooner or later need to branch on whether a reference is present. Without help from the class, each of those places has to repeat a literal -1 comparison and hope it matches the initialiser.

What I want is small and sits squarely on this class's own job of carrying an entry's data: a named public value for "unassigned", a query per reference that says whether a real value is held, and a way to put a reference back into the unassigned state. The getters keep returning the raw number, so nothing that reads them today sees a difference.

For the named value I need two constants, not one, because productReference is an int while the other three are long. I will declare UNASSIGNED_ID as a long for accountId, moneyProvisionElementId and externalReference, and UNASSIGNED_PRODUCT_REFERENCE as an int for productReference. Both are -1, so the field initialisers change from the literal to the constant without changing any starting value. Using a single long constant for the int field would need a cast in the initialiser and a widening comparison in the query, which reads worse and invites a mismatch if either ever moved.

I considered changing the fields to wrapper types, Long and Integer, so that null would mean unassigned. That would be the cleaner model in isolation, but it changes the getter return types that the factories and the bean layer rely on, it would make auto-unboxing in those callers throw where today they get -1, and it changes the serialised field types that travel over the remote stateless bean interface. Keeping the primitives and naming the sentinel gives callers what they need while leaving every existing call exactly as it is.

The queries are hasAccountId, hasMoneyProvisionElementId, hasExternalReference and hasProductReference. Each returns true when the field differs from its sentinel. I deliberately compare only against -1 and not "less than zero": the existing comment defines unassigned as -1 specifically, and I should not quietly reinterpret other negative numbers. So a productReference of 0 counts as assigned, and so would an odd value like -2; if such values are invalid that is a validation concern for whoever sets them, not something this object has ever decided.

The reset methods are clearAccountId, clearMoneyProvisionElementId, clearExternalReference and clearProductReference. Each sets the field back to its constant. They are equivalent to calling the setter with -1, which the current comment already treats as unassigned, so they add no new state; they only let a caller say what it means rather than pass a magic number. This is useful when an entry is reused or derived from another and a reference such as the external reference must not carry over.

On style, the account id accessors in this class are final and separated by blank lines, while the accessors for the other three references are not final, each carry a short @return or @param comment, and sit without blank lines between them. I will follow whichever style the neighbouring lines use: hasAccountId and clearAccountId become final methods laid out like setAccountId, and the three other pairs are plain public methods with the same terse javadoc as their getters and setters. I will also extend the getter comments of those three so that they say the returned value is the corresponding constant when nothing is assigned.

The shared comment above getAccountId currently says all four references "start at -1". That stays true, but it should now name the constants, mention that the clear methods also lead to -1, and point at the has methods as the way to ask. I will rewrite it so it is accurate for the new lines rather than leave a comment that ignores the very mechanism it describes.

A worked example: for a fresh entry, getExternalReference returns -1 today and still returns -1 afterwards, and hasExternalReference returns false. After setExternalReference with 4711, the getter returns 4711 and hasExternalReference returns true. Calling setExternalReference with -1, or calling clearExternalReference, makes the getter return -1 again and the query false. For productReference, a fresh entry returns -1 from getProductReference and false from hasProductReference; after setProductReference with 0 the getter returns 0 and the query returns true, because 0 is not the sentinel.

Edge cases beyond the sentinel comparison are few. The constants are static, so they do not add to the serialised fields of the object, and the instance fields keep their names and primitive types. Adding methods does shift the computed serialisation version of the class, as any change to it would, so the client and server sides of the remote interface should be built from the same version of this class, which is presumably already how they are deployed. Nothing here touches the amount, description, indicator or dates, and I leave their getters, setters and comments as they are.

Callers need no change to keep compiling and behaving as now: the factory that copies getProductReference, getMoneyProvisionElementId and getExternalReference into the entity bean still receives the same numbers, and the factory that copies them back still stores them through the same setters. Call sites that currently compare with a literal -1, if any exist elsewhere, can move to the has methods at their own pace; that is probably worth checking later but is not part of this work.

A test should pin down that each of the four references starts unassigned with its getter returning -1, that setting a non-sentinel value (including 0) makes the matching query true, that setting -1 or calling the clear method makes it false again with the getter returning -1, and that the two constants both equal -1 so the field defaults are unchanged. It should also check that clearing one reference leaves the other three untouched.

@@ -15,6 +15,16 @@
 	implements Serializable {
 
 	/**
+	 * The value held by accountId, moneyProvisionElementId and externalReference while no
+	 * reference has been assigned.
+	 */
+	public static final long UNASSIGNED_ID = -1;
+	/**
+	 * The value held by productReference while no product reference has been assigned.
+	 */
+	public static final int UNASSIGNED_PRODUCT_REFERENCE = -1;
+
+	/**
 	 * The total amount of the entry. 
 	 */
 	private CurrencyAmount amount = null;
@@ -37,19 +47,19 @@
 	/**
 	 * The account id th entry belongs too.
 	 */
-	private long accountId = -1;
+	private long accountId = UNASSIGNED_ID;
 	/**
 	 * The money provision instruction element id.
 	 */
-	private long moneyProvisionElementId = -1;
+	private long moneyProvisionElementId = UNASSIGNED_ID;
 	/**
 	 * An optional external reference element.
 	 */
-	private long externalReference = -1;
+	private long externalReference = UNASSIGNED_ID;
 	/**
 	 * The product reference code representing the account master product that is affected by the account entry
 	 */
-	private int productReference = -1;
+	private int productReference = UNASSIGNED_PRODUCT_REFERENCE;
 
 	public final CurrencyAmount getAmount() {
 		return amount;
@@ -96,8 +106,10 @@
 	}
 
 	/**
-	 * accountId, moneyProvisionElementId, externalReference and productReference all start at -1.
-	 * A -1 therefore means the setter was never called or was given -1.
+	 * accountId, moneyProvisionElementId and externalReference all start at UNASSIGNED_ID, and
+	 * productReference starts at UNASSIGNED_PRODUCT_REFERENCE; both are -1. A -1 therefore means
+	 * the setter was never called, was given -1, or the matching clear method was called. The
+	 * has methods report whether a value other than -1 is held.
 	 */
 	public final long getAccountId() {
 		return accountId;
@@ -107,12 +119,26 @@
 		this.accountId = aAccountId;
 	}
 
+	/**
+	 * @return true if an account id other than UNASSIGNED_ID is held.
+	 */
+	public final boolean hasAccountId() {
+		return accountId != UNASSIGNED_ID;
+	}
+
+	/**
+	 * Returns the account id to UNASSIGNED_ID.
+	 */
+	public final void clearAccountId() {
+		this.accountId = UNASSIGNED_ID;
+	}
+
 	public final void setSystemDate(Date aSystemDate) {
 		this.systemDate = aSystemDate;
 	}
 
 	/**
-	 * @return Returns the moneyProvisionElementId.
+	 * @return Returns the moneyProvisionElementId, or UNASSIGNED_ID when none is assigned.
 	 */
 	public long getMoneyProvisionElementId() {
 		return moneyProvisionElementId;
@@ -124,7 +150,19 @@
 		moneyProvisionElementId = aMoneyProvisionElementId;
 	}
 	/**
-	 * @return Returns the externalReference.
+	 * @return true if a moneyProvisionElementId other than UNASSIGNED_ID is held.
+	 */
+	public boolean hasMoneyProvisionElementId() {
+		return moneyProvisionElementId != UNASSIGNED_ID;
+	}
+	/**
+	 * Returns the moneyProvisionElementId to UNASSIGNED_ID.
+	 */
+	public void clearMoneyProvisionElementId() {
+		moneyProvisionElementId = UNASSIGNED_ID;
+	}
+	/**
+	 * @return Returns the externalReference, or UNASSIGNED_ID when none is assigned.
 	 */
 	public long getExternalReference() {
 		return externalReference;
@@ -136,7 +174,19 @@
 		externalReference = anExternalReference;
 	}
 	/**
-	 * @return Returns the productReference.
+	 * @return true if an externalReference other than UNASSIGNED_ID is held.
+	 */
+	public boolean hasExternalReference() {
+		return externalReference != UNASSIGNED_ID;
+	}
+	/**
+	 * Returns the externalReference to UNASSIGNED_ID.
+	 */
+	public void clearExternalReference() {
+		externalReference = UNASSIGNED_ID;
+	}
+	/**
+	 * @return Returns the productReference, or UNASSIGNED_PRODUCT_REFERENCE when none is assigned.
 	 */
 	public int getProductReference() {
 		return productReference;
@@ -147,4 +197,16 @@
 	public void setProductReference(int aProductReference) {
 		productReference = aProductReference;
 	}
+	/**
+	 * @return true if a productReference other than UNASSIGNED_PRODUCT_REFERENCE is held.
+	 */
+	public boolean hasProductReference() {
+		return productReference != UNASSIGNED_PRODUCT_REFERENCE;
+	}
+	/**
+	 * Returns the productReference to UNASSIGNED_PRODUCT_REFERENCE.
+	 */
+	public void clearProductReference() {
+		productReference = UNASSIGNED_PRODUCT_REFERENCE;
+	}
 }
